FeedItemContentType only converts in one direction, from a raw type string to a ContentType. Code that builds a feed item locally and already knows which ContentType it wants still has to spell out the raw string. A typo there compiles and silently becomes Invalid. Please make it possible, from both Kotlin and Java, to obtain a FeedItemContentType directly from a ContentType, and to ask any ContentType for its raw string. Invalid has no raw string, so it should give null. Classification of incoming strings, the existing constructor and the order of the constants must stay as they are.

FeedItemContentType takes a raw type string and classifies it once, at construction, into a ContentType. The comparison ignores case, and anything that matches no known name, including null, becomes Invalid. That suits parsed feed data, where the string is all we have. It suits local code less well, because such code starts from the constant and has to work back to a string that happens to classify correctly.

This need is real in the program. ListingsChannelViewModel builds its content type from the literal "local_similar_listings", although what it means is the LocalSimilarListings constant. Nothing checks such a literal at compile time. If someone writes "servcie" instead of "Service", the constructor accepts it and the resulting type is Invalid. The mistake only shows up later, probably as an item that is handled wrongly or not at all.

I want two small things: a typeName property on ContentType that gives the raw string for a constant, and a function of on the companion object that builds a FeedItemContentType from a constant. The function passes typeName to the existing constructor, so there is still a single way in which type gets computed. I prefer a named function to a second constructor, because the constructor already accepts null, and an overload taking another reference type could make a bare null argument ambiguous for Java callers. FeedDeserializer is Java and constructs this class, so I mark the function with @JvmStatic, which lets Java call it without going through Companion.

For typeName I use a when over the enum with no else branch. Because the getter returns the value of that when, the compiler requires it to be exhaustive, so a new constant cannot be added without deciding on its string. The alternative is to give every constant a constructor argument and derive the matching from those arguments. That would keep each string in one place, but it means rewriting the classification, where branches are tried in order and two different strings both lead to Post. I would rather leave that logic alone for a feature that only adds the reverse direction. Deriving the string from the constant's own name does not work either, since PromotionalUnit corresponds to "cpu_message".

The cost is that the literals now stand in two places, and the compiler checks only one of them. If typeName returned a string that setContentType did not recognise, of would quietly give Invalid. I therefore say in the comment above setContentType that the two sets of literals have to agree, and in the enum's comment that a new constant needs a branch in both places. A comment is weak protection on its own, so a test has to carry the real guarantee.

Two cases need a decision. Post is reachable from both "listing" and "post", so its reverse cannot be unique; I choose "post", because it matches the constant's name. Invalid is not the name of anything in the feed, so its typeName is null, and the property type is String?. A null typeString already classifies as Invalid, so of(ContentType.Invalid) comes out consistent without special handling. For Bundle and Service I return the mixed-case spellings that the matching branches use. The case makes no difference to classification, but one spelling per type is easier to search for.

Some concrete values make the difference clear. Today FeedItemContentType("LISTING") gives type Post and keeps "LISTING" as its typeString, and it does exactly the same afterwards. What is new is that of(ContentType.Post) gives type Post with typeString "post". Going from "LISTING" to Post and back therefore does not restore the original text, which is why typeString remains the right thing to read on a parsed item. Similarly, of(ContentType.Service) gives typeString "Service" and type Service, whereas today the caller has to write that string by hand and the misspelled "servcie" ends up as Invalid.

Existing callers are not affected. The constructor and its parameter stay, no constant is renamed or moved, and the only syntactic change to the constant list is the semicolon after ShowSummary that Kotlin requires before a member. The ordinals therefore keep their values, which matters because the enum's comment warns about shifting them. I leave ListingsChannelViewModel as it is; it can switch to of(ContentType.LocalSimilarListings) separately and would get the same string it passes now.

The main test should loop over ContentType.values() and assert that of(it).type equals it, which catches any disagreement between the two sets of literals, including one introduced by a future constant. Beyond that, I would pin of(ContentType.Post).typeString as "post", of(ContentType.PromotionalUnit).typeString as "cpu_message", and of(ContentType.Invalid).typeString as null. One more assertion that "LISTING" still classifies as Post would confirm that the forward direction has not moved.

@@ -1,7 +1,8 @@
 /*
  * Classifies a feed item's raw type string into a ContentType once, at construction. The original
  * string stays available as typeString, and it is matched case-insensitively against known names.
- * Anything unmatched, including null, becomes Invalid.
+ * Anything unmatched, including null, becomes Invalid. Code that already knows the ContentType it
+ * wants can skip the raw string and use FeedItemContentType.of instead.
  */
 package com.dravador.data.models
 
@@ -16,7 +17,8 @@
     /**
      * String?.equals with ignoreCase = true accepts a null receiver, so a null typeString matches
      * no branch and falls through to Invalid. Branches are tried top to bottom and the first match
-     * wins: for example "LISTING" and "post" both give Post.
+     * wins: for example "LISTING" and "post" both give Post. The literals here have to agree with
+     * those in ContentType.typeName, otherwise of() would return an item of another type.
      */
     private fun setContentType(typeString: String?): ContentType {
         return when {
@@ -35,7 +37,7 @@
             typeString.equals("banner_item", true) -> ContentType.BannerItem
             typeString.equals("order", true) -> ContentType.Order
             // The mixed-case literals "Bundle" and "Service" still match "bundle" or "SERVICE"
-            // because every comparison ignores case.
+            // because every comparison ignores case. ContentType.typeName returns the same spellings.
             typeString.equals("Bundle", true) -> ContentType.Bundle
             typeString.equals("Service", true) -> ContentType.Service
             typeString.equals("story", true) -> ContentType.Story
@@ -54,7 +56,8 @@
 
     /**
      * Declaration order fixes the ordinals, so inserting a constant shifts the ordinals of every
-     * constant after it, including Invalid, Show and ShowSummary.
+     * constant after it, including Invalid, Show and ShowSummary. A new constant needs a branch in
+     * typeName, which the compiler enforces, and one in setContentType, which it does not.
      */
     enum class ContentType {
         Post,
@@ -82,6 +85,50 @@
         OrderSummary,
         Invalid,
         Show,
-        ShowSummary
+        ShowSummary;
+
+        /**
+         * The raw type string that is classified as this constant, or null for Invalid, which has
+         * none. Post is also matched by "listing", but always gives "post" here.
+         */
+        val typeName: String?
+            get() = when (this) {
+                Post -> "post"
+                Brand -> "brand"
+                User -> "user"
+                UserProfile -> "user_profile"
+                Event -> "event"
+                Collection -> "collection"
+                PromotionalUnit -> "cpu_message"
+                NavButton -> "nav_button"
+                NavText -> "nav_text"
+                FeedUnit -> "feed_unit"
+                NewsItem -> "news_item"
+                BannerItem -> "banner_item"
+                Order -> "order"
+                Bundle -> "Bundle"
+                Service -> "Service"
+                Story -> "story"
+                OfferSummary -> "offer_summary"
+                InfoMessage -> "info_message"
+                StorySummary -> "story_summary"
+                LocalSimilarListings -> "local_similar_listings"
+                Empty -> "empty"
+                BundleSummary -> "bundle_summary"
+                OrderSummary -> "order_summary"
+                Invalid -> null
+                Show -> "show"
+                ShowSummary -> "show_summary"
+            }
+    }
+
+    companion object {
+        /**
+         * Builds an item for a known ContentType. Its typeString is the constant's typeName, so it
+         * is null for Invalid.
+         */
+        @JvmStatic
+        fun of(contentType: ContentType): FeedItemContentType =
+            FeedItemContentType(contentType.typeName)
     }
 }
